The analytics helpers that take an event name from the caller accept a blank one and send it on as it is. The event then arrives with no usable name, and nothing tells us which helper was misused. A blank property key has the same problem. Blank names and keys should be reported under fixed, searchable ones. For a blank event name, the event should also say which helper received it, even if that marks the properties the caller passed in. Nothing may throw, no value may be lost, and non-blank names and keys must go out exactly as today.

Three helpers take an event name as free text: logEvent, logEventWithOptionalProps and logEventWithKeyValue. None of them checks that the name says anything. logEvent hands its argument straight to AnalyticsHub.logEvent. The other two tidy the spaces first and hand over whatever is left. The tidying can even produce the problem: a name made only of spaces is trimmed to an empty string and then sent as the event name. What the hub or the services behind it do with an empty name still has to be checked, but either outcome is bad. A dropped event is data lost in silence, and an accepted one is a row nobody can trace to a call.

logEventWithKeyValue has a second opening of the same sort. It stores newValue under the key it is given, whatever that key is, so a blank key leaves a real value filed under nothing. That is the same mistake made two arguments further along, and I want it handled together with the names.

The obvious answer for a bad argument is require with a good message. I decide against it. These helpers sit beside user actions, and a tracking mistake should not take a screen down. The request form, for one, passes an eventName held in a variable to logEventWithOptionalProps, so the text is probably not always a literal that a developer would catch on the first run. Returning early without sending is no better, because it hides the mistake and discards the value that came with it.

So I keep sending the event but give it a name that can be searched for. A blank event name goes out as Unnamed_event, with the receiving helper recorded under Unnamed_source. A blank key becomes Unnamed_key. The check lives in one private function, logNamedEvent, which all three helpers call with their own name as the source, so the rule cannot drift between them. The texts are private constants in the companion, since no caller needs to refer to them.

Take logEventWithKeyValue with the event name of two spaces, the value "42", an empty key and the new value "paid". Today the name is trimmed to an empty string, and the event carries "42" under primaryKey and "paid" under an empty key. With the change it goes out as Unnamed_event, with "42" still under primaryKey, "paid" under Unnamed_key and "logEventWithKeyValue" under Unnamed_source. If the name is "Add to cart" and the key is "step", the result is Add_to_cart with "paid" under "step", both before and after.

The test has to be isNotBlank and not isNotEmpty. A name that is a single tab contains no space, so the tidying leaves it alone and today it is sent as a tab. Checking the tidied name for blankness covers the empty string, spaces and tabs alike. In logEvent I check but do not tidy: "Add to cart" passed there keeps its spaces today, and changing that would split existing event series. A null newValue still adds no key at all, even when the key is blank, because the replacement happens only inside the let.

There is one side effect to accept. The source is written with putString on the properties object that is being sent, so a caller who passes its own object to logEvent along with a blank name finds one more entry in it afterwards. logEventWithOptionalProps already changes passed properties in place, so this follows an existing habit, and it happens only on the mistaken path. The comments on the helpers should state it, and the one on logEventWithKeyValue must stop implying that the key is always used as given.

Tests should pin down each helper with an empty name, a name of spaces and a tab, checking the fixed name, the source entry and that the caller's value survives. They should also check a blank key with a null and a non-null newValue. Two ordinary cases matter as much: "Add to cart" through logEvent unchanged, and the same name through logEventWithKeyValue as Add_to_cart, neither with a source entry.

@@ -15,6 +15,31 @@
 class AnalyticsEvents {
 
     companion object {
+
+        /**
+         * Names under which a blank event name or property key is reported, so that the mistake
+         * can be searched for. UNNAMED_SOURCE_KEY holds the helper that received the blank name.
+         */
+        private const val UNNAMED_EVENT = "Unnamed_event"
+        private const val UNNAMED_KEY = "Unnamed_key"
+        private const val UNNAMED_SOURCE_KEY = "Unnamed_source"
+
+        /**
+         * Sends the event under eventName. A blank name is a mistake in the calling code, but it
+         * must not crash the app or lose the event, so the event goes out as UNNAMED_EVENT and
+         * source is added to properties in place.
+         */
+        private fun logNamedEvent(eventName: String, source: String, properties: EventProperties) {
+            if (eventName.isNotBlank()) {
+                AnalyticsHub.logEvent(eventName, properties, AnalyticsService.FLURRY)
+            } else {
+                AnalyticsHub.logEvent(
+                    UNNAMED_EVENT,
+                    properties.putString(UNNAMED_SOURCE_KEY, source),
+                    AnalyticsService.FLURRY
+                )
+            }
+        }
 
         fun logPairedEvent(primaryValue: String?, secondaryValue: String?) {
             AnalyticsHub.logEvent(
@@ -63,8 +88,12 @@
             )
         }
 
+        /**
+         * eventName is sent exactly as given, spaces included, unless it is blank; see
+         * logNamedEvent for that case.
+         */
         fun logEvent(eventName: String, properties: EventProperties) {
-            AnalyticsHub.logEvent(eventName, properties, AnalyticsService.FLURRY)
+            logNamedEvent(eventName, "logEvent", properties)
         }
 
         fun logSearchOpened(screenName: String?) = logEvent(
@@ -115,7 +144,8 @@
         /**
          * An event name containing a space is trimmed and each space is replaced by an underscore,
          * so "Add to cart" becomes "Add_to_cart". Properties that are passed in are changed in
-         * place and gain primaryKey; when none are passed, a new set is created.
+         * place and gain primaryKey; when none are passed, a new set is created. A blank event
+         * name is reported as described at logNamedEvent.
          */
         fun logEventWithOptionalProps(
             eventName: String,
@@ -129,14 +159,15 @@
             val eventProperties = properties?.putString(AnalyticsConstants.primaryKey(),value)
                 ?: EventProperties().putString(AnalyticsConstants.primaryKey(),value)
 
-            AnalyticsHub.logEvent(event, eventProperties, AnalyticsService.FLURRY)
+            logNamedEvent(event, "logEventWithOptionalProps", eventProperties)
         }
 
 
         /**
          * value always lands under primaryKey, as VALUE_UNKNOWN when null. key is added only when
-         * newValue is non-null. The event name is normalised the same way as in
-         * logEventWithOptionalProps.
+         * newValue is non-null, and a blank key is replaced by UNNAMED_KEY so that newValue can
+         * still be found. The event name is normalised, and reported when blank, the same way as
+         * in logEventWithOptionalProps.
          */
         fun logEventWithKeyValue(
             eventName: String,
@@ -148,8 +179,8 @@
                 if (eventName.contains(" ")) eventName.trim().replace(" ", "_") else eventName
             val properties = EventProperties()
                 .putString(AnalyticsConstants.primaryKey(),value)
-            newValue?.let { properties.putString(key, it) }
-            AnalyticsHub.logEvent(event, properties, AnalyticsService.FLURRY)
+            newValue?.let { properties.putString(key.ifBlank { UNNAMED_KEY }, it) }
+            logNamedEvent(event, "logEventWithKeyValue", properties)
         }
 
         /**
